A composite data set always takes the model of its first member and cannot be built from zero members. Code that assembles its members at run time needs to state the model itself and pass whatever list it has, even an empty one, without a failure.

Today createCompositeDataSet takes its model from dataSets.get(0).getDataSetModel(). That has two consequences. The caller has no say in how the composite describes itself, and with no arguments there is no first member to ask, so LinkedList.get throws IndexOutOfBoundsException. A caller who gathers members by some filter and ends up with none has to special-case that, even when it knows perfectly well what the result should look like.

The constructor call at the end of the factory already takes a model and a list as separate arguments, so the missing piece is only a public way to supply both. I add a second createCompositeDataSet that accepts the model and a list. The alternative of making the existing factory tolerate an empty argument list does not work well: it would have no model to hand on, and inventing one or passing null only moves the failure. The existing form therefore keeps its behaviour, including the exception, and its Javadoc now says that it needs at least one member and why.

With members modelled A and B, the present factory yields a composite described by A, and it still does. The new form given model C and the same two members yields one described by C. With no members, the present factory throws, while the new one given C and an empty list passes C and an empty list to the constructor. I copy the incoming list so that a caller who reuses or clears it afterwards does not alter the composite. The parameter is a list of any subtype of AbstractAtomicDataSet, which spares callers a conversion.

Existing calls pass two data sets and later close the composite; those still resolve to the varargs form. A test should pin down that the supplied model is the one reported, that an empty list gives a composite without rows, and that clearing the source list afterwards changes nothing. Reading and closing with zero members probably just work, but that still has to be checked there.

@@ -94,7 +94,7 @@
 	}
 	
 	/**
-	 * 创建一个复合数据集合
+	 * 创建一个复合数据集合，模型取自第一个数据集合，因此至少需要一个数据集合
 	 * 
 	 * @param atomicDataSets 复合的数据集合
 	 * 
@@ -110,4 +110,19 @@
 		AbstractDataSetModel dataSetModel = dataSets.get(0).getDataSetModel();
 		return new CompositeDataSet(dataSetModel, dataSets);
 	}
+	
+	/**
+	 * 以指定的模型创建一个复合数据集合，列表可以不含任何元素，此时复合数据集合没有数据行
+	 * 
+	 * @param dataSetModel 复合数据集合的模型
+	 * @param atomicDataSets 复合的数据集合，按列表中的顺序读取
+	 * 
+	 * @return 复合的数据集合
+	 */
+	public static CompositeDataSet createCompositeDataSet(AbstractDataSetModel dataSetModel,
+			List<? extends AbstractAtomicDataSet> atomicDataSets) {
+		// The list is copied, so a caller may reuse or clear its own list afterwards.
+		List<AbstractAtomicDataSet> dataSets = new LinkedList<AbstractAtomicDataSet>(atomicDataSets);
+		return new CompositeDataSet(dataSetModel, dataSets);
+	}
 }
